The shop info form forgets most of what the user has done whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the camera or image selector is open. All eight photo selections disappear, their thumbnail rows come back empty, and the chosen shop code is reset. The shop button falls back to the stored preference. Submitting then fails with a "photos incomplete" or "choose a shop" message, or goes out without a shop code.

The screen should come back exactly as the user left it: the same shop and code, the same photos, and the same thumbnails. This matters most when a photo is being taken in the middle of filling in the form.

The screen keeps everything it collects outside the text fields in plain instance fields. The eight ArrayList fields, from mStreetPath to mHGPath, hold the selected image paths. ShopDm and shopName hold what came back from the shop chooser. The thumbnails are views that setImage inflates and adds to each group's LinearLayout at run time. None of this is written to the saved instance state. A recreated activity therefore starts with every list null, ShopDm empty, and every photo row blank.

onCreate then sets the shop button text from the "shopName" preference, which is empty by default, so a shop picked in this session is lost as well. The EditText fields have ids, so Android restores their contents on its own. That is the awkward part: the measurements survive a rotation and the photos do not, and the user only learns this when submit refuses with "街道图片选择不完整" or a similar message.

The worst case is the camera. pickImage opens the selector with showCamera(true). On low-memory devices, leaving the app for the camera is exactly when the system may destroy this activity. Here is what happens then. The user has already picked photos for street, mt and syt, opens the zd selector, takes a picture and comes back. The result is delivered to a fresh instance. onActivityResult fills mZDPath, but the other three groups are already gone. So the problem can appear even without a rotation.

A concrete example of today's behaviour: three street photos and two mt photos are picked, shop "A" with code "D01" is chosen, and the preference holds "". After a rotation, mStreetPath and mMTPath are null and both rows are empty. The button reads "" and ShopDm is "". Tapping submit stops at the first check with "请选择店铺". If the preference happens to hold a name, the check passes and submit stops later on the null photo lists. Or, once those are picked again, it is sent with an empty ShopDm as the first argument to submitShopInfo.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I will save ShopDm, the shopName field, the current text of the shop button, and each of the eight lists under its own key. The keys are private constants kept next to the list fields, so they stay close to what they describe.

I save the button text rather than rebuilding it from shopName. The button is what submit actually reads. It can differ from the field, because onActivityResult only updates the button when the name is not "111" and the code is not "000", while it always assigns both fields. Restoring the exact button text keeps that behaviour, whatever path led to it.

For the lists I use putStringArrayList and getStringArrayList. A null list is stored as null and read back as null, so a group that was never picked still counts as missing, and submit still shows the same toast for it. An empty list, which can come back from the selector, is restored as an empty list. It still passes the null check exactly as it does today, so the rules on the submit path do not change.

Restoring must happen after initView, because the thumbnails are inflated with mInflater, which initView creates. It must also happen after the preference has been written to the button, so that a saved button text wins over the stored default. In practice this means the restore is the last thing onCreate does, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as now. This ordering also fixes the camera case. The restore runs before onActivityResult, so the returning group replaces only its own list and row, and the other groups keep what was restored.

Rebuilding a row on restore needs the same loop that setImage runs today, with the same Glide options. I will move that loop into its own helper that clears a row and fills it from a list of paths. setImage then just reads "select_result" and calls it, and a small restore helper calls it for each saved list that is not null. The alternative is to build a fake Intent carrying "select_result" and push it through setImage. That would be strange and would tie restoring to the selector's extra name.

The new helper does not test for null itself. setImage keeps exactly the behaviour it has now for every Intent it receives, and the null check lives only in the restore path, where null just means "never picked". The comment about clearing the row before refilling moves with the loop and remains true.

One small detail concerns ShopDm. I read it back with getString and a default of "". A ShopDm that was null before the save, because the chooser returned no code, comes back as "". That matches the field's own initial value. Nothing in the submit path separates null from "", since ShopDm is passed straight through.

A few comments must change because they become false. The mInflater note says initView has to run before any selector result arrives, and now it also has to run before the restore. The ShopDm note says the fields are only assigned from the shop-choice result, and now they are also restored. The list note says each list stays null until its selector returns data, and now a restored list counts as well. The onCreate comment about the preference must say that saved state can then replace that text.

Nothing outside the class needs to change. MainActivity only opens the screen, and the generated binder only calls onViewClicked. The permission constants and onRequestPermissionsResult are left alone, so the existing tests of that path are unaffected.

A Robolectric test should pin this down. It would deliver selector results for two groups with known paths, set a shop result with name "A" and code "D01", recreate the activity, and check three things. The row for each picked group has as many children as paths were picked, for example three for street and two for mt. The button reads "A". A group that was never picked is still empty, so a submit still stops with its "选择不完整" toast. A second test should recreate before any picking and check that every row is empty and the button shows the preference value, which confirms the fresh-start path is unchanged.

@@ -146,15 +146,15 @@
     HorizontalScrollView scrollView;
 
     /**
-     * Created in initView and used by setImage to inflate thumbnail items, so initView must run
-     * before any selector result arrives.
+     * Created in initView and used to inflate thumbnail items, so initView must run before any
+     * selector result arrives and before saved photo selections are restored.
      */
     private LayoutInflater mInflater;
 
     /**
-     * ShopDm and the field shopName are only assigned from the shop-choice result, and ShopDm is
-     * the first argument to submitShopInfo; the name that is actually submitted is read from the
-     * button text instead.
+     * ShopDm and the field shopName are assigned from the shop-choice result or restored from the
+     * saved instance state, and ShopDm is the first argument to submitShopInfo; the name that is
+     * actually submitted is read from the button text instead.
      */
     private String ShopDm = "";
     private String shopName = "";
@@ -178,9 +178,9 @@
     private int HG = 108;
 
     /**
-     * Each list stays null until its group's selector returns data, and the submit step refuses to
-     * send while any list is null; a new selection replaces the whole list rather than adding to
-     * it.
+     * Each list stays null until its group's selector returns data or a saved list is restored,
+     * and the submit step refuses to send while any list is null; a new selection replaces the
+     * whole list rather than adding to it.
      */
     private ArrayList<String> mStreetPath;
     private ArrayList<String> mMTPath;
@@ -190,6 +190,23 @@
     private ArrayList<String> mZTPath;
     private ArrayList<String> mKFPath;
     private ArrayList<String> mHGPath;
+
+    /**
+     * Keys under which the chosen shop, the shop button text and each photo list are kept in the
+     * saved instance state, so a recreated screen (after rotation, or after the system reclaims it
+     * while the camera or selector is open) keeps what was already chosen.
+     */
+    private static final String STATE_SHOP_DM = "state_shop_dm";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_BTN_TEXT = "state_shop_btn_text";
+    private static final String STATE_STREET_PATH = "state_street_path";
+    private static final String STATE_MT_PATH = "state_mt_path";
+    private static final String STATE_SYT_PATH = "state_syt_path";
+    private static final String STATE_ZD_PATH = "state_zd_path";
+    private static final String STATE_WINDOW_PATH = "state_window_path";
+    private static final String STATE_ZT_PATH = "state_zt_path";
+    private static final String STATE_KF_PATH = "state_kf_path";
+    private static final String STATE_HG_PATH = "state_hg_path";
     /**
      * Made visible just before the request and hidden again in both getDataSuccess and
      * getDataFail.
@@ -203,11 +220,55 @@
         setContentView(R.layout.activity_submit_shop_info);
         // Views must be bound before the button text is set on the next lines.
         ButterKnife.bind(this);
-        // This local only restores the button text from the stored "shopName" preference (empty by
-        // default) and does not touch the shopName field.
+        // This local only sets the button text from the stored "shopName" preference (empty by
+        // default) and does not touch the shopName field; saved state restored below may replace
+        // that text.
         String shopName = SharedpreferenceUtils.getString(this, "shopName", "");
         shopChoiceShopBtn.setText(shopName);
         initView();
+        // Restored after initView so the inflater exists for the thumbnail rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_DM, ShopDm);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        // The button text is what submit reads, so it is kept as shown rather than rebuilt.
+        outState.putString(STATE_SHOP_BTN_TEXT, shopChoiceShopBtn.getText().toString());
+        // A null list is stored as null, so an unpicked group still counts as missing afterwards.
+        outState.putStringArrayList(STATE_STREET_PATH, mStreetPath);
+        outState.putStringArrayList(STATE_MT_PATH, mMTPath);
+        outState.putStringArrayList(STATE_SYT_PATH, mSYTPath);
+        outState.putStringArrayList(STATE_ZD_PATH, mZDPath);
+        outState.putStringArrayList(STATE_WINDOW_PATH, mWindowPath);
+        outState.putStringArrayList(STATE_ZT_PATH, mZTPath);
+        outState.putStringArrayList(STATE_KF_PATH, mKFPath);
+        outState.putStringArrayList(STATE_HG_PATH, mHGPath);
+    }
+
+    /**
+     * Brings back the chosen shop, the shop button text and every saved photo list, and rebuilds
+     * the thumbnail row of each group that had a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ShopDm = savedInstanceState.getString(STATE_SHOP_DM, "");
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        String shopBtnText = savedInstanceState.getString(STATE_SHOP_BTN_TEXT);
+        if (shopBtnText != null) {
+            shopChoiceShopBtn.setText(shopBtnText);
+        }
+        mStreetPath = restorePaths(savedInstanceState, STATE_STREET_PATH, shopInfoStreetLl);
+        mMTPath = restorePaths(savedInstanceState, STATE_MT_PATH, shopInfoMtLl);
+        mSYTPath = restorePaths(savedInstanceState, STATE_SYT_PATH, shopInfoSytLl);
+        mZDPath = restorePaths(savedInstanceState, STATE_ZD_PATH, shopInfoZdLl);
+        mWindowPath = restorePaths(savedInstanceState, STATE_WINDOW_PATH, shopInfoWindowLl);
+        mZTPath = restorePaths(savedInstanceState, STATE_ZT_PATH, shopInfoZtLl);
+        mKFPath = restorePaths(savedInstanceState, STATE_KF_PATH, shopInfoKfLl);
+        mHGPath = restorePaths(savedInstanceState, STATE_HG_PATH, shopInfoHgLl);
     }
 
 
@@ -473,24 +534,44 @@
 
         if (data != null) {
             path = data.getStringArrayListExtra("select_result");
-            // Clearing the row first means picking again replaces the thumbnails instead of adding
-            // to them.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < path.size(); i++) {
-                // Inflated with attachToRoot false so the layout params come from the row, then
-                // added explicitly below.
-                View view = mInflater.inflate(R.layout.image_item, linearLayout, false);
-                ImageView iv = view.findViewById(R.id.id_index_gallery_item_image);
-                // Shows a placeholder while loading and an error image on failure, and skips the
-                // disk cache so each thumbnail is read from its selected file.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading).
-                        error(R.mipmap.error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(path.get(i)).apply(options).into(iv);
-
-                linearLayout.addView(view);
-            }
+            showImages(linearLayout, path);
         }
         return path;
+    }
+
+    /**
+     * Returns the list saved under key, or null when none was saved, and rebuilds the row's
+     * thumbnails only when a list is present so an unpicked group stays empty.
+     */
+    private ArrayList<String> restorePaths(Bundle savedInstanceState, String key, LinearLayout linearLayout) {
+        ArrayList<String> path = savedInstanceState.getStringArrayList(key);
+        if (path != null) {
+            showImages(linearLayout, path);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the layout's thumbnails with one per path; used for both selector results and
+     * restored selections.
+     */
+    private void showImages(LinearLayout linearLayout, ArrayList<String> path) {
+        // Clearing the row first means picking again replaces the thumbnails instead of adding
+        // to them.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < path.size(); i++) {
+            // Inflated with attachToRoot false so the layout params come from the row, then
+            // added explicitly below.
+            View view = mInflater.inflate(R.layout.image_item, linearLayout, false);
+            ImageView iv = view.findViewById(R.id.id_index_gallery_item_image);
+            // Shows a placeholder while loading and an error image on failure, and skips the
+            // disk cache so each thumbnail is read from its selected file.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading).
+                    error(R.mipmap.error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(path.get(i)).apply(options).into(iv);
+
+            linearLayout.addView(view);
+        }
     }
 
 
